The big anchor card goes out of date depending on how it is refreshed. A partial refresh redraws only the second poster tag row, so the name, viewer count, cover, tap target and video preview keep their old values. A full bind never touches that tag row, so a reused card can show tags from another room.

Both kinds of refresh should leave the card matching its room. A partial refresh must not disturb a preview whose position, room and video are unchanged, must not report the anchor again, and must still keep the current tags when the room has no label data.

The card has two ways of being drawn, and they do not overlap. convert handles the preview, the cover, the click target, the name and the viewer count. itemUpdate, which serves payload refreshes, reads the bean and then deals only with recTagName2. Neither method gives a complete card on its own.

The payload side is the easier one to see. Say a card is bound with a count of "100" and the room's bean then arrives in a payload refresh with "250". Under the present lines itemUpdate looks at getPosLableAry, perhaps redraws the tags, and returns. The count text stays as it was formatted from "100". With the new lines the same call goes through bindTexts, so the text comes from 250 by way of the same convertToInt and convertNum calls that the full bind uses.

The tap target has the same gap and is less obvious. convert puts the bean on the item view with setTag, and its comment says the shared listener finds the tapped room there. If a payload refresh brings a new bean object, the tag still holds the earlier one, and a tap acts on old data. Setting the tag in itemUpdate closes that. I do not create a new FilterClickListener there, because the one from convert is still on the view and reads whatever tag is current.

The full bind has the opposite fault. convert has no line for recTagName2, so a holder that showed two tags for one room and is then reused for a room whose label array is null keeps those two tags on screen. Under the new lines the full bind calls bindTags, which sees the null array and sets the row to GONE. If the new room has a non-empty second list, the row becomes visible with that list's data.

Null labels therefore need different treatment on the two paths. On a payload refresh today a null array leaves the row untouched, and that is sensible: the card already belongs to this room, and missing label data is no statement that the tags are gone. I keep that by guarding the bindTags call in itemUpdate. On a full bind the holder may have come from anywhere, so leaving the row alone is exactly the fault, and null has to mean hidden.

The shape I settle on is one helper per part of the card: bindPreview, bindCover, bindTexts and bindTags. Both entry points call them. The most direct alternative is to have itemUpdate call convert, but that also repeats the statistics report, installs another click listener, and restarts the preview work on each small refresh. Copying the missing setText calls into itemUpdate is shorter, yet it leaves two versions of the same drawing code to drift apart.

The preview is the part that needs care. The description at the top of the class says that binding registers the position's IjkVideoView with the manager and asks it to fetch the video path. Doing that on every payload refresh probably interrupts a clip that is already playing, merely because a viewer count moved. So a payload refresh should rebind the preview only when something that identifies it has changed.

To detect that, bindPreview leaves a key on the player card's tag, and itemUpdate compares it with a key computed from the incoming bean. The key is made of the position, the uid and the flvtitle. At position 4 with uid "77" and title "abc" it is "4|77|abc". A later refresh with the same three values finds an equal key and leaves the player alone. If the title becomes "abd", the keys differ and the preview is bound again. If the poster flag is anything but "1", the key is "off" whatever the other values are.

Comparing the old bean from the item view's tag with the new one is tempting, since it is already stored there. I decide against it because a caller may well change a bean in place and then notify. Both references would then point to the same object and no difference would ever show. A string captured at bind time does not have that weakness. The position belongs in the key because the manager files players by position, so a holder whose item has moved has to be registered again.

A preview can also appear or vanish through a payload refresh. When the flag turns to "1", the keys differ, bindPreview shows the card and starts the fetch, and itemUpdate then calls startVisiblePlayer just as convert does at its end. When the flag turns off, bindPreview hides the card and I skip the resume, since there is nothing new to play. As with a full bind, resuming here does not ask whether the page itself is paused. That is how binding already behaves, and I leave it as it is.

The full bind keeps its order and its effects. It still binds the preview unconditionally, sets the tag and listener, writes the texts, reports the anchor when checkHomePageOrWonAnRec accepts the module, and resumes the manager last. The tag row is the only new thing it draws, placed between the texts and the report. The report stays in convert alone, so payload refreshes add no extra entries to the statistics.

For the cover I rely on what is already there: the Uri is stored as the image view's tag, and getCoverUri always returns a non-null value so that the comparison against it is safe. A payload refresh with the same cover address should therefore not reload the picture. A few comments have to follow the move. The one on getCoverUri names convert as the place of that comparison, the one on onViewHolderCreate says all binding happens in convert, and the one on startVisiblePlayer names only convert as a caller.

LabelPageFragment and HotFragment2 both build the delegate with just a click listener, and neither the constructor nor any public signature changes, so both keep compiling as they stand. What they notice is that payload refreshes now update more of the card. One thing still to be checked is that nothing else puts a tag on the cv_player_wrapper view, since the key lives there; a foreign tag would only cause an extra rebind, not a wrong picture.

Tests should pin the two faults first: a payload refresh with a new count, name and bean updates the texts and the item view's tag, and a full bind with a null label array hides a row left visible by an earlier room. Then come the things that must not happen. A payload refresh with equal position, uid and title makes no call to the player manager, a null label array on that path leaves the row as it was, and no payload refresh calls collectAnchorUid. A last pair should change only the title and only the position, and expect the preview to be bound once more in each case.

@@ -1,7 +1,9 @@
 /*
  * Binds the large anchor card in the hall list from a WrapperRoom's big-screen LiveItemBean: a
- * cover image, the anchor name, the viewer count and, when the poster flag is "1", an inline video
- * preview. One HotFragmentVideoPlayerManager per delegate serves every position it binds. convert
+ * cover image, the anchor name, the viewer count, the second poster tag row and, when the poster
+ * flag is "1", an inline video preview. A payload refresh redraws the same parts, but leaves a
+ * preview alone while its position, uid and video title are unchanged. One
+ * HotFragmentVideoPlayerManager per delegate serves every position it binds. bindPreview
  * registers each position's IjkVideoView with that manager and asks it to fetch the video path,
  * while CoverVideoEvent broadcasts from EventManager go to the same manager. As a
  * LifecycleObserver it resumes playback on ON_RESUME, pauses on ON_PAUSE, and on ON_DESTROY
@@ -80,7 +82,7 @@
     }
 
     /**
-     * No per-holder setup; all binding happens in convert.
+     * No per-holder setup; all binding happens in convert and itemUpdate.
      */
     @Override
     public void onViewHolderCreate(final ViewHolder holder, View itemView) {
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Also called at the end of every convert, so binding any item resumes the manager even
-     * without a lifecycle event.
+     * Also called at the end of every convert, and by a payload refresh that binds a new preview,
+     * so either one resumes the manager even without a lifecycle event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startVisiblePlayer() {
@@ -120,12 +122,38 @@
     @Override
     public void convert(ViewHolder holder, WrapperRoom room, final int position) {
         final LiveItemBean bigScreen = room.getBigScreen();
+        bindPreview(holder, bigScreen, position);
+        bindCover(holder, bigScreen);
+
+        View view = holder.getConvertView();
+        // The bean is the tag so the shared click listener can tell from the clicked view which
+        // room was tapped.
+        view.setTag(bigScreen);
+        //设置防抖动过滤的点击事件
+        view.setOnClickListener(new FilterClickListener(clickListener));
+
+        bindTexts(holder, bigScreen);
+        bindTags(holder, bigScreen);
+        //采集数据
+        if (StatiscProxy.checkHomePageOrWonAnRec(bigScreen.getModule())) {
+            // Reports the anchor only for modules StatiscProxy accepts; this runs on every full
+            // bind, so a card scrolled back into view is reported again. Payload refreshes do not
+            // report.
+            StatiscProxy.collectAnchorUid("", bigScreen.getUid(), bigScreen.getRecid(),
+                    bigScreen.getModule(), StatisticValue.getInstance().getCurrentPage(), bigScreen.getRecSrc());
+        }
+        startVisiblePlayer();
+    }
+
+    /**
+     * Shows or hides the player card. A shown one has its video view registered under the position
+     * and its video path requested from the manager.
+     */
+    private void bindPreview(ViewHolder holder, LiveItemBean bigScreen, int position) {
         //播放视频
         final CardView player = holder.getView(R.id.cv_player_wrapper);
         IjkVideoView videoView = holder.getView(R.id.video_view);
-        // Only the exact string "1" turns the preview on; null or any other value hides the player
-        // card.
-        if ("1".equals(bigScreen.getPosterflv())) {
+        if (hasPreview(bigScreen)) {
             player.setVisibility(View.VISIBLE);
             // Runs on every bind because recycled holders move between positions, so this holder's
             // video view is registered under its current position before the fetch below.
@@ -139,6 +167,14 @@
             player.setVisibility(View.GONE);
         }
 
+        // Remembered on the card so itemUpdate can tell whether the preview still fits.
+        player.setTag(getPreviewKey(bigScreen, position));
+    }
+
+    /**
+     * Loads the cover image unless the view already holds the same Uri.
+     */
+    private void bindCover(ViewHolder holder, LiveItemBean bigScreen) {
         // The cover falls back from gif to poster to plain picture; see getCoverUri.
         Uri uri = getCoverUri(bigScreen);
         //封面图
@@ -155,25 +191,16 @@
             coveriv.setController(controller);
             coveriv.setTag(uri);
         }
-
-        View view = holder.getConvertView();
-        // The bean is the tag so the shared click listener can tell from the clicked view which
-        // room was tapped.
-        view.setTag(bigScreen);
-        //设置防抖动过滤的点击事件
-        view.setOnClickListener(new FilterClickListener(clickListener));
+    }
+
+    /**
+     * Writes the anchor name and the viewer count.
+     */
+    private void bindTexts(ViewHolder holder, LiveItemBean bigScreen) {
         //主播名称
         holder.setText(R.id.alias, bigScreen.getUsername());
         //观看人数
         holder.setText(R.id.count, SmallVideoUtils.convertNum(CharacterUtils.convertToInt(bigScreen.getCount())));
-        //采集数据
-        if (StatiscProxy.checkHomePageOrWonAnRec(bigScreen.getModule())) {
-            // Reports the anchor only for modules StatiscProxy accepts; this runs on every bind,
-            // so a card scrolled back into view is reported again.
-            StatiscProxy.collectAnchorUid("", bigScreen.getUid(), bigScreen.getRecid(),
-                    bigScreen.getModule(), StatisticValue.getInstance().getCurrentPage(), bigScreen.getRecSrc());
-        }
-        startVisiblePlayer();
     }
 
 
@@ -189,27 +216,50 @@
 
 
     /**
-     * Payload refresh redraws only the second poster tag row, shown when its list is non-empty and
-     * hidden otherwise; a null label array leaves the row untouched.
+     * Payload refresh brings the whole card up to date without reporting the anchor again. The
+     * preview is bound again only when its key has changed, so a running video is not disturbed by
+     * a new viewer count. A null label array leaves the tag row untouched.
      */
     @Override
     public void itemUpdate(ViewHolder holder, WrapperRoom room, int position, List<Object> payloads) {
         final LiveItemBean bigScreen = room.getBigScreen();
-        if(bigScreen.getPosLableAry() != null) {
-            PosterTagsView recTagName2 = holder.getView(R.id.recTagName2);
-            if (bigScreen.getPosLableAry().getPos_2() != null && bigScreen.getPosLableAry().getPos_2().size() != 0) {
-                recTagName2.setVisibility(View.VISIBLE);
-                recTagName2.setData(bigScreen.getPosLableAry().getPos_2());
-            } else {
-                recTagName2.setVisibility(View.GONE);
+        // The click listener set in convert reads the tapped room from this tag.
+        holder.getConvertView().setTag(bigScreen);
+        bindCover(holder, bigScreen);
+        bindTexts(holder, bigScreen);
+        if (bigScreen.getPosLableAry() != null) {
+            bindTags(holder, bigScreen);
+        }
+
+        final CardView player = holder.getView(R.id.cv_player_wrapper);
+        if (!getPreviewKey(bigScreen, position).equals(player.getTag())) {
+            bindPreview(holder, bigScreen, position);
+            // A preview that was just hidden leaves nothing new to play.
+            if (hasPreview(bigScreen)) {
+                startVisiblePlayer();
             }
+        }
+    }
+
+    /**
+     * Shows the second poster tag row when its list is non-empty and hides it otherwise. A null
+     * label array hides it too, so a recycled holder does not keep another room's tags.
+     */
+    private void bindTags(ViewHolder holder, LiveItemBean bigScreen) {
+        PosterTagsView recTagName2 = holder.getView(R.id.recTagName2);
+        if (bigScreen.getPosLableAry() != null && bigScreen.getPosLableAry().getPos_2() != null
+                && bigScreen.getPosLableAry().getPos_2().size() != 0) {
+            recTagName2.setVisibility(View.VISIBLE);
+            recTagName2.setData(bigScreen.getPosLableAry().getPos_2());
+        } else {
+            recTagName2.setVisibility(View.GONE);
         }
     }
     
     /**
      * Takes the first non-empty of gif, poster and picture URLs. If all three are null or empty,
      * it falls back to "" because Uri.parse throws on null, and the non-null result keeps
-     * uri.equals in convert working.
+     * uri.equals in bindCover working.
      */
     private Uri getCoverUri(LiveItemBean room) {
         String uriString = room.getGifpic();
@@ -224,5 +274,24 @@
         }
         return Uri.parse(uriString);
     }
+
+    /**
+     * Identifies the preview a card shows at a position. It is a string taken at bind time rather
+     * than the bean itself, because a bean changed in place would always equal itself.
+     */
+    private String getPreviewKey(LiveItemBean bigScreen, int position) {
+        if (!hasPreview(bigScreen)) {
+            return "off";
+        }
+        return position + "|" + bigScreen.getUid() + "|" + bigScreen.getFlvtitle();
+    }
+
+    /**
+     * Only the exact string "1" turns the preview on; null or any other value hides the player
+     * card.
+     */
+    private boolean hasPreview(LiveItemBean bigScreen) {
+        return "1".equals(bigScreen.getPosterflv());
+    }
     
 }
